Confirming an account always goes to the provider with the AUTHENTICATION plugin kind, because the task hard-codes it. A caller that has to confirm an account against a different authentication plugin kind has no way to say so. The only option is to write a near-copy of this task. The confirm task should let the caller pick the plugin kind when building its parameters. It should keep today's behaviour, confirming against AUTHENTICATION, whenever no kind is given. Existing code that builds the parameters from a user id, password and context must keep working unchanged.

Today the task is small. `Parameters` holds a user id and a password, and hands the context up to `BaseTask.Params`. `Task.taskExecute` casts the incoming params, looks up the authentication provider from `ProviderManager`, and calls `confirm` with the user id, the password, `mTaskCallback` and the literal `PluginType.Auth.AUTHENTICATION`. Whatever summary `confirm` returns becomes the task result.

Everything in that call except the plugin kind comes from the caller or from the task itself. The plugin kind is a constant inside the task body. The provider's `confirm` clearly takes the kind as an argument, so the interface is already built to handle more than one kind. This task is the one place that narrows it to a single value. That is the gap: the parameter object is where a caller describes one confirmation, and it carries no field for the kind.

Callers today build the parameters as `task.new Parameters(userId, password, context)`. That three-argument form must keep compiling and must keep meaning "confirm against AUTHENTICATION". So I keep that constructor and add a second one with the plugin kind between the password and the context. The old constructor delegates to the new one with the default kind. `super(context)` then runs in exactly one place, and the field assignments are not duplicated. The two overloads differ in arity (three against four arguments), so an existing call can never become ambiguous.

I want the default to have a name rather than repeating `PluginType.Auth.AUTHENTICATION` in several spots. I add a public static final constant, `DEFAULT_AUTH_TYPE`, on the outer `AuthConfirmTask`. It has to live on the outer class because `Parameters` is a non-static inner class, which cannot declare static members on older Java levels. The inner class still reads it without qualification. Making it public lets a caller that wants to be explicit pass the default by name. The type is `PluginType.Auth`, the same type the current call already passes, which is probably a nested enum.

I considered two other homes for the kind. One is a field on `Task` set through a `Task` constructor. The `Task` constructors are already about the service call type, behaviour and task id, though. The kind describes one particular confirmation, like the user id does, so it belongs with the data in `Parameters`. The other is a setter on `Parameters`. The existing fields are fixed at construction and exposed only through getters, and I keep to that pattern. The new `mAuthType` is assigned once in the constructor and read through `getAuthType()`.

The edge case worth a decision is a caller passing null as the kind. Handing null to `confirm` would probably fail somewhere inside the provider, far from the caller. Treating null as "no preference" fits the option better. The four-argument constructor therefore stores `DEFAULT_AUTH_TYPE` when given null. After construction, `getAuthType()` never returns null, and `taskExecute` can pass it straight through. I document this on the constructor so it is a stated rule and not an accident.

In `taskExecute` the only behavioural change is that the fourth argument to `confirm` becomes `params.getAuthType()` instead of the literal. The comment above that call says confirm receives "the AUTHENTICATION plugin kind". That stops being true, so I reword it to say it receives the kind held by the parameters, which is AUTHENTICATION unless the caller chose otherwise. The rest of that comment still holds, about the returned summary being the result and exceptions propagating, and I keep it. The file header comment also describes what Task passes to confirm, so I extend it to mention the optional plugin kind and its default.

Take a concrete example: `task.new Parameters("alice", "pw", context)`. Today `taskExecute` calls `confirm("alice", "pw", mTaskCallback, PluginType.Auth.AUTHENTICATION)`. With the new lines the three-argument constructor forwards to the four-argument one with `DEFAULT_AUTH_TYPE`. That constant is `PluginType.Auth.AUTHENTICATION`, so the call is identical. `task.new Parameters("alice", "pw", null, context)` gives the same call too, because null falls back to the default. A caller passing some other `PluginType.Auth` value gets that value as the fourth argument, and nothing else about the call changes.

Several things stay as they are. `toString` still renders only the user id, so the log text is unchanged and the password stays out of it. I do not add the kind there, because that would change a text some output may already rely on, and the task does not ask for it. `getConfig` and `mConfig` are untouched. The cast of `taskParams` to `Parameters` and the initial GENERAL_ERROR summary are untouched. The task id, behaviour and type fields keep their values. I am only inserting the constant next to them.

A test should pin down three things. First, the three-argument constructor yields `getAuthType() == PluginType.Auth.AUTHENTICATION`. Second, the four-argument constructor with null yields the same. Third, the four-argument constructor with an explicit kind returns that kind from the getter. At the task level, a mocked `IAuthenticationProvider` registered for `ProviderType.AUTHENTICATION` should see the chosen kind as the fourth argument to `confirm`. It should see AUTHENTICATION when the parameters were built the old way. A further check would confirm that `getUserId`, `getPassword` and `toString` behave exactly as before for both constructors.

No other file needs to change for this. The existing call site keeps using the three-argument form and gets exactly what it gets today. Code that wants a different kind opts in by calling the new constructor. `PluginType` is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * password, and Task passes them to the confirm call of the authentication provider from
  * ProviderManager, returning the provider's summary. It runs as a synchronous task type with
  * synchronous behaviour. Both nested classes are inner classes and are built from an
- * AuthConfirmTask instance.
+ * AuthConfirmTask instance. Parameters may optionally name the authentication plugin kind passed
+ * to confirm; without one the account is confirmed against DEFAULT_AUTH_TYPE (AUTHENTICATION).
  */
 package com.dalbevio.gateway.task.plugins;
 
@@ -33,6 +34,11 @@
 public class AuthConfirmTask extends BaseTask {
 	
 
+	/**
+	 * Plugin kind handed to the provider's confirm call when the caller does not choose one.
+	 */
+	public static final PluginType.Auth DEFAULT_AUTH_TYPE = PluginType.Auth.AUTHENTICATION;
+
 	private TaskBehaviourType synchronousTaskBehaviourType = TaskBehaviourType.SYNCHRONOUS;
 	private TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
 	private String synchronousTaskID = AuthRegisterTask.class.getName();	
@@ -49,15 +55,27 @@
 		private IConfiguration mConfig;
 		private String mUserId;
 		private String mPassword;
+		private PluginType.Auth mAuthType;
 		
 		/**
-		 * Values are stored unchecked, and the context goes to BaseTask.Params.
+		 * Values are stored unchecked, and the context goes to BaseTask.Params. The account is
+		 * confirmed against DEFAULT_AUTH_TYPE.
 		 */
 		public Parameters(final String userId, final String password, Context context) {
+			this(userId, password, DEFAULT_AUTH_TYPE, context);
+		}
+
+		/**
+		 * Values are stored unchecked, and the context goes to BaseTask.Params. authType selects
+		 * the plugin kind passed to the provider's confirm call; null stands for DEFAULT_AUTH_TYPE.
+		 */
+		public Parameters(final String userId, final String password, final PluginType.Auth authType,
+				Context context) {
 			super(context);
 			
 			mUserId = userId;
 			mPassword = password;
+			mAuthType = (authType != null) ? authType : DEFAULT_AUTH_TYPE;
 		}
 
 		public IConfiguration getConfig() {
@@ -68,6 +86,12 @@
 		}
 		public String getPassword() {
 			return mPassword;
+		}
+		/**
+		 * The plugin kind the account is confirmed against; never null.
+		 */
+		public PluginType.Auth getAuthType() {
+			return mAuthType;
 		}
 		
 		/**
@@ -110,9 +134,10 @@
 			result.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
 
 			// confirm receives the user id, the password, the task's callback mTaskCallback and
-			// the AUTHENTICATION plugin kind. The summary it returns is the task result, and any
-			// exception it throws propagates to the caller.
-			result = ((IAuthenticationProvider)ProviderManager.getInstance().getProvider(ProviderType.AUTHENTICATION)).confirm(params.getUserId(), params.getPassword(), mTaskCallback, PluginType.Auth.AUTHENTICATION );
+			// the plugin kind held by the parameters (AUTHENTICATION unless the caller chose
+			// another). The summary it returns is the task result, and any exception it throws
+			// propagates to the caller.
+			result = ((IAuthenticationProvider)ProviderManager.getInstance().getProvider(ProviderType.AUTHENTICATION)).confirm(params.getUserId(), params.getPassword(), mTaskCallback, params.getAuthType() );
 
 			return result;
 		}
